Every init method in AdSdk starts the SDK the moment it is called. An app that must wait first, for example for the user's answer to a consent screen, has to keep the application, config and callback itself and delay each init call by hand.

Let the app put SDK startup on hold, keep making its usual init and callback registration calls, and later let them go through in the order they were made. It should also be able to ask whether startup is on hold. Bad arguments must still be rejected immediately. Apps that never use the hold must see no change.

The init methods here are thin. init passes its Application to X5Initializer.initX5, initWithConfig ends in X5Initializer.initWithConfig, initWithCallback ends in X5Initializer.initWithCallback, and registerCallback gives its argument to X5Initializer.setCallback. Each of these happens on the spot, inside the call. Nothing in between can say "not yet", so the moment an app calls init is also the moment the SDK starts.

That is awkward for an app that knows its config early but may only start the ad SDK later. The natural place to call init is the Application's own startup, while the permission to go ahead comes from some screen shown afterwards. Today the app has to carry the application, the config and the callback across that gap itself, and every place that calls init has to know about the wait. The entry point is the one spot all those calls pass through, so the wait belongs here.

I want a hold that the app switches on with holdInit and ends with releaseInit. While it is on, the four methods that reach X5Initializer record their call rather than making it. When it ends, the recorded calls run. The existing signatures stay as they are, so code that calls init today needs no change; only the one place that decides about timing learns something new.

The alternative the code suggests is a fourth init variant that stores one application, config and callback for a later start. I prefer not to do that. It would cover only callers that move to the new variant, a plain init elsewhere would still start the SDK immediately, and a single stored set raises the question of what a second call does. Recording whole calls avoids that question: whatever X5Initializer does with two init calls in a row, it gets the same two calls in the same order.

Order is why registerCallback has to take part, although its comment says it only stores the callback and initializes nothing. Suppose the app calls initWithCallback with callback A and then registerCallback with callback B. At present X5Initializer receives A first and B second. If only the init call waited, B would arrive first and A would follow on release, and A would probably end up as the stored one. With both in one queue the sequence remains A, then B.

Taking a concrete run, the app holds startup, calls initWithConfig(app, config) with two non-null arguments, then registerCallback(cb). Under the present lines, where no hold exists, those two calls reach X5Initializer one after the other as they are made. Under the new lines the queue grows from zero to one and then to two entries, and X5Initializer sees nothing. On releaseInit it gets initWithConfig(app, config), then setCallback(cb), the queue is empty, and isInitHeld goes back to false.

Without a hold, the same two calls find initHeld false, which is its initial value, and runOrHold runs each one directly on the calling thread before returning. An exception out of X5Initializer still travels to whoever called init. So an app that never touches the hold gets the sequence it gets now.

Argument checks should not wait. In initWithConfig the null check on config stands right above the call to X5Initializer, and I replace only that call, so initWithConfig(app, null) throws IllegalArgumentException immediately, held or not, and nothing is queued. The same goes for initWithCallback, whose throw also comes before the part that changes. Plain init is different: by its own comment it checks no arguments, so whatever initX5 does with a null application would show up at release during a hold. I leave that as it is, because adding a check would change init for everyone.

The release loop needs some care. I take one entry at a time under the lock and run it outside the lock, because X5Initializer may well call back into app code, and a lock held across that invites a deadlock. The hold stays on until the queue is found empty, and it is switched off in that same locked step. A call that arrives while earlier ones are still running therefore joins the end of the queue rather than overtaking them, and none can slip in unseen between the last look and the switch.

If a queued call throws, the exception goes to the caller of releaseInit. That entry has already left the queue, the ones behind it are still there, and the hold is still on, so a further releaseInit continues with the next one. Swallowing the exception would hide a failed start, and dropping the rest would lose calls that the app believes it made. Calling releaseInit with no hold in place finds an empty queue and changes nothing; holding twice is the same as holding once.

Two limits are worth accepting. Queued calls run on the thread that calls releaseInit, which may not be the one that called init, so the method comment says so; an app that needs the main thread should release from there. And two threads releasing at the same time could each take an entry and run them side by side. Release is a single decision taken in one place, so I do not add a further state flag for that. The queue also keeps a reference to the config rather than a copy, so changes made to it before release are seen at start.

The accessors keep returning what ServiceLocator gives them, held or not. Ad code such as the callers of AdSdk.getTracker() can therefore run during a hold, and is probably in the same position as code that runs before init today. That is the reason for isInitHeld: such code can ask first. For the queue itself I use Runnable and ArrayDeque from the standard library, with lambdas at the call sites; that needs Java 8 language level, which an Android build of this kind probably has but which should be checked.

Tests should pin down that a held init does not reach X5Initializer until release, that initWithCallback followed by registerCallback arrives in that order, and that a null config throws during a hold and leaves nothing behind to run. Further cases are a queued call that throws, after which isInitHeld is still true and a second release runs the remainder, and an init made from inside a released call, which must run after those already waiting. One more should make the calls with no hold at all and see them go straight through. The state is static, so each test has to release before it ends.

@@ -3,10 +3,15 @@
  * first reject a null application or config. The accessors return objects from ServiceLocator,
  * whose method names differ from the accessor names here. A callback can be registered on its own
  * through registerCallback, separately from init.
+ *
+ * Startup can be put on hold with holdInit. The init methods and registerCallback then queue their
+ * calls to X5Initializer, and releaseInit runs them in order. The accessors ignore the hold.
  */
 package ad.adapter;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
 
 import app.config.ConfigSource;
 import app.ads.security.ActivityAdHandler;
@@ -20,6 +25,13 @@
 import ads.factory.StringDecryptor;
 
 public final class AdSdk {
+
+    /**
+     * Calls waiting for releaseInit, oldest first. Also the lock for initHeld.
+     */
+    private static final ArrayDeque<Runnable> HELD_CALLS = new ArrayDeque<>();
+
+    private static boolean initHeld;
 
     public AdSdk() {
         getDefaultTag();
@@ -37,10 +49,50 @@
     }
 
     /**
+     * From now on the init methods and registerCallback queue their calls to X5Initializer until
+     * releaseInit is called. Calls that already went through are not undone, and holding twice is
+     * the same as holding once.
+     */
+    public static void holdInit() {
+        synchronized (HELD_CALLS) {
+            initHeld = true;
+        }
+    }
+
+    /**
+     * Runs the queued calls in the order they were made, on the calling thread, and ends the hold
+     * once none is left. Calls that arrive meanwhile join the end of the queue. If a queued call
+     * throws, the exception reaches the caller and the rest stay held for the next releaseInit.
+     * Does nothing when startup is not held.
+     */
+    public static void releaseInit() {
+        while (true) {
+            Runnable next;
+            synchronized (HELD_CALLS) {
+                next = HELD_CALLS.poll();
+                if (next == null) {
+                    initHeld = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Stays true until releaseInit has run the last queued call.
+     */
+    public static boolean isInitHeld() {
+        synchronized (HELD_CALLS) {
+            return initHeld;
+        }
+    }
+
+    /**
      * Unlike the other init methods, it checks no arguments and takes no config.
      */
     public static void init(Application application) {
-        X5Initializer.initX5(application);
+        runOrHold(() -> X5Initializer.initX5(application));
         checkSupported(0.16874397F, 0.09381215523989783);
     }
 
@@ -56,7 +108,7 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        X5Initializer.initWithConfig(application, config);
+        runOrHold(() -> X5Initializer.initWithConfig(application, config));
         scaleValue(0.014445185245112069);
     }
 
@@ -73,14 +125,16 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         getDefaultTag();
-        X5Initializer.initWithCallback(application, config, callback);
+        runOrHold(() -> X5Initializer.initWithCallback(application, config, callback));
     }
 
     /**
-     * Only stores the callback with X5Initializer; nothing is initialized here.
+     * Only stores the callback with X5Initializer; nothing is initialized here. During a hold it
+     * waits in the same queue as the init calls, so that a later registration still comes after
+     * an earlier initWithCallback.
      */
     public static void registerCallback(InitCallback callback) {
-        X5Initializer.setCallback(callback);
+        runOrHold(() -> X5Initializer.setCallback(callback));
         scaleValue(0.4242732142422103);
     }
 
@@ -103,6 +157,20 @@
         return ServiceLocator.getCacheStore();
     }
 
+    /**
+     * Queues the call during a hold, otherwise runs it at once. It runs outside the lock, because
+     * X5Initializer may call back into this class.
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (initHeld) {
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public static double scaleValue(double value) {
 
         return 0.23397060181903861;
